The viewer room tests spell out the same user steps again and again. Opening the gift panel and digging out its views is written three times; tapping a gift by its id, reaching the recharge panel and leaving the room are each written twice. Any change to those screens has to be repeated in every copy, and the copies already differ in strictness.

Each step should be described once, with the tests reading as what the viewer does. No check may be lost. Where copies differ, the stricter one should hold everywhere: exactly one gift panel when it closes, exactly one leave counted by the server.

Three tests in this class go through the gift panel, and each one rebuilds the way in from scratch. They tap the button with `IdRes2.giftButton`, wait for the `GiftPanelFragment` dialog, fetch the `ViewPager2` from the dialog's window and look up the `GiftPanelBinding` from that pager. The long button test, the recharge layout test and the sent gift test all carry this sequence, with small differences in how the intermediate values are named or chained.

Two of those tests go on to tap a gift. They take the first page's `ListBinding`, wait until its adapter holds four items, cast the adapter to `PackListAdapter`, find the index of the wanted id and click the view holder at that position. The only real differences are the id, 4 in one and 2 in the other, and the balance of 15 that the sent gift test also waits for, yet a reader has to compare four dense lines to learn that. The recharge entry is also reached twice, through `GiftIds.userLiveEntry` followed by a wait for `RechargeDialog`.

The copies have drifted in strictness too. When the button test leaves the room, it waits for the leave request and then asserts that the count is 1; the recharge layout test does only the wait. In the other direction, the recharge layout test closes the gift panel through `single()`, which throws unless exactly one such fragment is present, while the button test dismisses whatever fragment it got at the start. Neither difference looks deliberate, and both are what hand copying tends to produce.

I want one small object that stands for the open gift panel. `openGiftPanel` taps the button, waits for the dialog and returns a `GiftPanel` that knows the activity, the pager and the binding. On it sit the actions the tests perform: `pick` for a gift, `openRecharge` for the recharge entry and `dismiss`. Leaving the room has nothing to do with that panel, so it becomes a plain private function, `leaveRoom`.

The obvious alternative is a handful of loose private functions, in the style of `page` and `dialog`. That works for one step at a time, but the steps share state: picking a gift needs the pager, the recharge entry needs the binding and the activity, and the send button needs the binding again. Loose functions would make every test fetch those values and pass them around, which is much of the noise I am trying to remove. Holding them together is worth one inner class, and it has to be `inner` because it calls the test class's own `dialog` helper.

Looking the binding up as soon as the panel is created needs a moment's thought, because the button test currently does it only after a gift has been tapped. The recharge layout test already does it directly after the dialog appears, with the same call on the same pager, so the early lookup is an order the class relies on today. The binding should also stay the same one for as long as that dialog lives, so finding it earlier should make no difference to the later taps.

For `pick`, the old page lookup moves into the panel as `firstPage`, since no one else needs it. Taking id 4 as an example, the present lines wait for an item count of 4, compute `indexOfFirst { it.id == 4L }` and click the holder at that index; `pick(4L)` evaluates the same expression with `id` equal to 4 and clicks the same holder. With an id that no gift has, the index is -1, no holder is found and the `!!` throws, before and after. A missing gift therefore still fails loudly at the tap.

The sent gift test has a combined wait: four items and a balance of 15. I split it, so that the test waits for `BalanceManager.getBalance().value == 15L` and `pick(2L)` then waits for the four items. By the time the gift is tapped both conditions have been met, as long as neither falls back in between, and nothing in the test spends coins before the send. The balance belongs to that test's story because it grants the 15 coins itself, so I keep it there and out of the shared step. The balance load probably starts with the panel and not with the page, which is why waiting for it first should be safe.

The recharge step returns the dialog once the list under `PayViewIds.product_list` has at least one item. The button test needs no more than that before it taps Pay. The layout test also measures the list under `PayViewIds.coupon_list`, so it keeps its own wait for that one. I considered waiting for both lists inside the shared step, but then the button test would depend on something it never looks at. In the layout test, the two waits in a row cover the same two conditions as the single wait it has now.

Dismissal takes the stricter form. `dismiss` looks up the gift panel fragments of the activity, insists on a single one and dismisses it. With one panel present, both tests behave as they do now. With two present, the button test today would dismiss its own and carry on, whereas it would now throw. That tightening is wanted: a doubled panel after one tap on the gift button is a fault, and the layout test already treats it as such.

Leaving the room follows the same rule. `leaveRoom` calls `onBackPressed`, waits for the count of `mimo/live/room/leave` to reach 1 and then asserts it. If the server has counted 0 leaves when the wait gives up, the layout test's present lines rest wholly on what `waitFor` does at its limit, while the new lines compare 1 with 0 and fail by name. With a count of 1, both versions pass. The check that the activity is finishing stays in the button test, as it is that test's own closing claim.

One detail in `leaveRoom` is where the server comes from. The button test uses its local `server`, while the layout test asks `StubServer.current()` at the moment of the wait. I use the latter in the shared function. The two should be the same object within a single test, because the room is open throughout and nothing in between suggests a new server.

Some things stay in the tests on purpose. The tap on `GiftIds.countText` and the popup assertion happen once, and so does the send button, so both go through the panel's `binding` directly without earning methods of their own. The idle of the main looper between picking the batch gift and tapping its count stays where it is too, since only that test needs it. The lookups and casts all use types the file already imports, so the import list does not change.

There is no new behaviour that calls for a further test; these are the tests. What they have to keep pinning down is the popup for a batch gift, the recharge layout, the gift line in the chat and the single leave, and each of those assertions survives either in its test or in the step it now shares. The ids 4 and 2 stay visible at the call sites, which is where a reader wants to see which gift is tapped.

@@ -74,21 +74,12 @@
         assertTrue(texts(root).contains("ID: ${room.roomNo}"))
 
         // gift: the panel opens; a batch gift's count opens the batch choices, the recharge entry the recharge panel
-        root.findViewById<View>(IdRes2.giftButton).performClick()
-        val panel = dialog<GiftPanelFragment>(activity)
-        val pager = panel.dialog!!.window!!.decorView.findViewById<ViewPager2>(GiftIds.pager)
-        val gifts = page(pager)
-        waitFor { gifts.recyclerView.adapter!!.itemCount == 4 }
-        val items = (gifts.recyclerView.adapter as PackListAdapter<*>).items
-        gifts.recyclerView.findViewHolderForAdapterPosition(items.indexOfFirst { it.id == 4L })!!.itemView.performClick()
-        val binding = DataBindingUtil.findBinding<GiftPanelBinding>(pager)!!
+        val panel = openGiftPanel(activity)
+        panel.pick(4L)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        binding.root.findViewById<View>(GiftIds.countText).performClick()
+        panel.binding.root.findViewById<View>(GiftIds.countText).performClick()
         assertNotNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow)
-        binding.root.findViewById<View>(GiftIds.userLiveEntry).performClick()
-        val recharge = dialog<RechargeDialog>(activity)
-        val channels = recharge.requireView().findViewById<RecyclerView>(PayViewIds.product_list)
-        waitFor { channels.adapter!!.itemCount > 0 }
+        val recharge = panel.openRecharge()
         recharge.requireView().findViewById<View>(PayViewIds.pay_button).performClick()
         // the billing stand-in answers unavailable: the user is told, the order stays unpaid
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(com.netease.lookabroad.R.string.recharge_failed) }
@@ -121,9 +112,7 @@
         dialog<ProfileFragment>(activity).dismiss()
 
         // back leaves the room
-        activity.onBackPressed()
-        waitFor { server.hits("mimo/live/room/leave") == 1 }
-        assertEquals(1, server.hits("mimo/live/room/leave"))
+        leaveRoom(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -132,13 +121,11 @@
     @Config(qualifiers = "w720dp-h1280dp")
     fun theRechargePanelIsLaidOut() {
         val (_, activity) = openRoom()
-        activity.window.decorView.findViewById<View>(IdRes2.giftButton).performClick()
-        val pager = dialog<GiftPanelFragment>(activity).dialog!!.window!!.decorView.findViewById<ViewPager2>(GiftIds.pager)
-        DataBindingUtil.findBinding<GiftPanelBinding>(pager)!!.root.findViewById<View>(GiftIds.userLiveEntry).performClick()
-        val recharge = dialog<RechargeDialog>(activity)
+        val panel = openGiftPanel(activity)
+        val recharge = panel.openRecharge()
         val channels = recharge.requireView().findViewById<RecyclerView>(PayViewIds.product_list)
         val products = recharge.requireView().findViewById<RecyclerView>(PayViewIds.coupon_list)
-        waitFor { channels.adapter!!.itemCount > 0 && products.adapter!!.itemCount > 0 }
+        waitFor { products.adapter!!.itemCount > 0 }
         val sheet = ScreenCheck.layout(recharge.dialog!!.window!!.decorView)
         ScreenCheck.png(sheet, "recharge-panel")
         assertEquals(emptyList<String>(), ScreenCheck.problems(sheet))
@@ -148,9 +135,8 @@
         assertTrue("$cells $pay", cells.size >= 3 && cells.none { it.isEmpty || Rect.intersects(it, pay) })
         // the viewer leaves, as the other tests' rooms in this sandbox expect
         recharge.dismiss()
-        activity.supportFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single().dismiss()
-        activity.onBackPressed()
-        waitFor { StubServer.current().hits("mimo/live/room/leave") == 1 }
+        panel.dismiss()
+        leaveRoom(activity)
     }
 
     /**
@@ -228,13 +214,10 @@
     fun aSentGiftComesBackIntoTheChatList() {
         val (room, activity) = openRoom()
         StubServer.current().store().grantCoins(room.viewerId.toLong(), 15)
-        activity.window.decorView.findViewById<View>(IdRes2.giftButton).performClick()
-        val pager = dialog<GiftPanelFragment>(activity).dialog!!.window!!.decorView.findViewById<ViewPager2>(GiftIds.pager)
-        val gifts = page(pager)
-        waitFor { gifts.recyclerView.adapter!!.itemCount == 4 && BalanceManager.getBalance().value == 15L }
-        val items = (gifts.recyclerView.adapter as PackListAdapter<*>).items
-        gifts.recyclerView.findViewHolderForAdapterPosition(items.indexOfFirst { it.id == 2L })!!.itemView.performClick()
-        DataBindingUtil.findBinding<GiftPanelBinding>(pager)!!.sendButton.performClick()
+        val panel = openGiftPanel(activity)
+        waitFor { BalanceManager.getBalance().value == 15L }
+        panel.pick(2L)
+        panel.binding.sendButton.performClick()
         val lines = chatLines(activity, "Heart")
         assertTrue(lines.toString(), lines.any { "Heart" in it })
     }
@@ -291,14 +274,55 @@
         return found!!
     }
 
-    private fun page(pager: ViewPager2): ListBinding {
-        val pages = pager.getChildAt(0) as RecyclerView
-        var view: View? = null
-        waitFor {
-            view = pages.findViewHolderForAdapterPosition(0)?.itemView
-            view != null
-        }
-        return DataBindingUtil.getBinding(view!!)!!
+    /** The bottom bar's gift button opens the gift panel. */
+    private fun openGiftPanel(activity: LiveActivity): GiftPanel {
+        activity.window.decorView.findViewById<View>(IdRes2.giftButton).performClick()
+        val window = dialog<GiftPanelFragment>(activity).dialog!!.window!!
+        return GiftPanel(activity, window.decorView.findViewById(GiftIds.pager))
+    }
+
+    /** The open gift panel, and what a viewer does in it. */
+    private inner class GiftPanel(private val activity: LiveActivity, private val pager: ViewPager2) {
+        val binding = DataBindingUtil.findBinding<GiftPanelBinding>(pager)!!
+
+        /** Taps the gift of this id on the first page, once the page's four gifts are in. */
+        fun pick(id: Long) {
+            val gifts = firstPage()
+            waitFor { gifts.recyclerView.adapter!!.itemCount == 4 }
+            val items = (gifts.recyclerView.adapter as PackListAdapter<*>).items
+            gifts.recyclerView.findViewHolderForAdapterPosition(items.indexOfFirst { it.id == id })!!.itemView.performClick()
+        }
+
+        /** The recharge entry opens the recharge panel, here once its channels are in. */
+        fun openRecharge(): RechargeDialog {
+            binding.root.findViewById<View>(GiftIds.userLiveEntry).performClick()
+            val recharge = dialog<RechargeDialog>(activity)
+            val channels = recharge.requireView().findViewById<RecyclerView>(PayViewIds.product_list)
+            waitFor { channels.adapter!!.itemCount > 0 }
+            return recharge
+        }
+
+        /** Closes the panel, the only one open. */
+        fun dismiss() {
+            activity.supportFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single().dismiss()
+        }
+
+        private fun firstPage(): ListBinding {
+            val pages = pager.getChildAt(0) as RecyclerView
+            var view: View? = null
+            waitFor {
+                view = pages.findViewHolderForAdapterPosition(0)?.itemView
+                view != null
+            }
+            return DataBindingUtil.getBinding(view!!)!!
+        }
+    }
+
+    /** Back leaves the room, and the server hears of it once. */
+    private fun leaveRoom(activity: LiveActivity) {
+        activity.onBackPressed()
+        waitFor { StubServer.current().hits("mimo/live/room/leave") == 1 }
+        assertEquals(1, StubServer.current().hits("mimo/live/room/leave"))
     }
 
     private fun texts(v: View): List<String> = when (v) {
